Changes to the subscriptions filter and sort order should take effect in the order they are made. Today every setFilter or setOrder call runs on its own, and nothing decides which of two quick calls finishes first, so an older choice can land after a newer one and be the one that is kept. A change made while another is still in progress should wait for it to finish, whether it ended well or not, and then run. Both methods should still return at once and reject a missing argument immediately.

setFilter and setOrder have the same shape. Each checks its argument, then launches a new coroutine straight into viewModelScope and forgets about it. The comment in setOrder admits the consequence: two quick calls run independently, and no order between them is enforced. For a screen where someone taps through filters, that is the wrong contract, because the last tap is the one that should count.

The cause is that nothing in the class remembers that a change is under way. A scope starts whatever it is given, and once a coroutine suspends, for instance while saving, the next one is free to overtake it. Suppose setFilter is called with A and then at once with B. Under the present lines two coroutines exist side by side. If A's work resumes after B's, the final outcome is A, although B was asked for last. The same can happen between a filter change and an order change.

I want a small first-in, first-out queue inside the view model. A change is launched only when no other is running, and the next starts when the running one has completely finished. With the same two calls, the first puts A in pendingChanges, finds changeRunning false, sets it to true and launches A. The second adds B, finds changeRunning true and returns. When A finishes, B is polled and launched. When B finishes, the poll gives null and changeRunning goes back to false. B is always last.

Cancelling the previous change when a new one arrives is the obvious alternative, and I reject it. It would suit two filter calls, but a filter followed by an order are two separate wishes, and cancelling the first would drop the filter. One cancellation slot per kind would avoid that, yet would leave filter and order racing each other. It could also stop a save halfway, which is harder to reason about than letting it end.

The queue needs to know when a change is done. I would rather not infer that from the LiveData, because a change that posts nothing would then stall everything behind it. Nor do I want to lean on whatever KotlinSupport.launch returns, since the present calls ignore it. What I can control is the scope passed as its first argument. Each change therefore gets its own supervisor job as a child of the viewModelScope job, and the coroutine is launched in the scope combined with that job. Calling complete on the job right after the launch does not cut the work short: a job with children only becomes complete once they are. Its completion handler is then an exact signal to start the next change.

A supervisor job, rather than a plain one, keeps failure handling close to what it is now. viewModelScope is itself supervised, so a failing coroutine there does not take its siblings down, and the same holds under the per-change job. The completion handler ignores its cause, so a change that fails or is cancelled releases the queue just like one that succeeds.

Clearing the view model needs no special code. The per-change job is a child of the scope's job, so the running change is cancelled with the scope. The handler then takes the remaining entries one after another, but each is launched under an already cancelled parent, so its body never runs and the queue simply empties.

Threads deserve some care. The setters are probably called on the main thread, and viewModelScope dispatches there too, but neither method demands it today and I do not want to add that demand silently. The queue and the flag are therefore only touched while holding the queue's monitor. The launch itself stays outside the lock, because the coroutine may run immediately and finish before the launch returns. In that case the handler fires as soon as it is registered, and the next change starts from there.

The queue holds a tiny private interface that receives the scope, instead of the coroutine objects themselves. That way I need not assume a common type for FilterSubscriptionsSuspend and OrderSubscriptionsSuspend, and each is built with the same arguments as now, only at the moment its turn comes. The null checks stay ahead of the queue, so a bad argument still fails in the caller. The constructor signature, which SubscriptionsPreferenceViewModelFactory relies on, does not change, and neither does mutablePreferenceLiveData, which the collector and the continuations post into.

Two things about the coroutines still have to be checked. They must end once their change is handled; one that kept collecting forever would hold up every later change. It also matters where they take the preference they modify from. Some results reach the LiveData through postValue, which is delivered later, so a change that starts from the LiveData's current value could still see the previous preference right after its predecessor ends. The queue guarantees the order of the changes, not the freshness of what they read.

A test should hold the first save open, call setFilter twice and then setOrder, and assert that only the first change has started. Releasing it should start the second filter and then the order, one at a time. A second case should make the first change fail in a handled way and expect the next to run anyway. A third should clear the view model with changes waiting and expect none of them to save. The header comment and the one in setOrder also need rewording, since both describe independent launches.

@@ -1,11 +1,15 @@
 /*
  * Keeps the subscriptions sort and filter preference, exposing it through one LiveData.
- * loadPreference, setFilter and setOrder each start a coroutine in viewModelScope and return at
- * once. PreferenceCollector, PreferenceErrorContinuation and SetDefaultPreferenceContinuation post
+ * loadPreference, setFilter and setOrder return at once and do their work in coroutines under
+ * viewModelScope. Changes made by setFilter and setOrder run one at a time, in call order.
+ * PreferenceCollector, PreferenceErrorContinuation and SetDefaultPreferenceContinuation post
  * Pair values of a preference and a flag into mutablePreferenceLiveData. Observers should read the
  * current preference from that LiveData rather than from any return value.
  */
 package app.series3;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -15,6 +19,13 @@
 import com.lorvarix.library.data.core.comic.subscriptions.SubscriptionsPreference;
 import com.lorvarix.library.domain.comic.subscriptions.GetSubscriptionsPreference;
 import com.lorvarix.library.domain.comic.subscriptions.SetSubscriptionsPreference;
+
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class DefaultSubscriptionsPreferenceViewModel extends SubscriptionsPreferenceViewModel {
 
@@ -29,6 +40,11 @@
     public final MutableLiveData mutablePreferenceLiveData;
 
     public final MutableLiveData preferenceLiveData;
+
+    // Changes waiting for their turn, oldest first. Also the lock for changeRunning.
+    private final Queue<PreferenceChange> pendingChanges = new ArrayDeque<>();
+
+    private boolean changeRunning;
 
 
     public DefaultSubscriptionsPreferenceViewModel(SetSubscriptionsPreference setSubscriptionsPreference, GetSubscriptionsPreference getSubscriptionsPreference) {
@@ -66,8 +82,8 @@
         // The argument is checked before launching, so a bad filter is reported on the caller's
         // thread rather than inside the coroutine.
         KotlinSupport.checkNotNullParameter(filter, "filter");
-        KotlinSupport.launch(
-                ViewModelKt.getViewModelScope(this),
+        enqueueChange(scope -> KotlinSupport.launch(
+                scope,
                 null,
                 null,
                 new FilterSubscriptionsSuspend(
@@ -76,16 +92,16 @@
                         null
                 ),
                 3
-        );
+        ));
     }
 
     @Override
     public final void setOrder(SubscriptionsPreference.Order order) {
-        // Same pattern as setFilter. Each call launches its own coroutine, so two quick calls run
-        // independently and no order between them is enforced here.
+        // Same pattern as setFilter. Both share one queue, so a filter change and an order change
+        // never overlap either.
         KotlinSupport.checkNotNullParameter(order, "order");
-        KotlinSupport.launch(
-                ViewModelKt.getViewModelScope(this),
+        enqueueChange(scope -> KotlinSupport.launch(
+                scope,
                 null,
                 null,
                 new OrderSubscriptionsSuspend(
@@ -94,6 +110,43 @@
                         null
                 ),
                 3
-        );
+        ));
+    }
+
+    private void enqueueChange(PreferenceChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (changeRunning) {
+                return;
+            }
+            changeRunning = true;
+        }
+        startNextChange();
+    }
+
+    private void startNextChange() {
+        PreferenceChange change;
+        synchronized (pendingChanges) {
+            change = pendingChanges.poll();
+            if (change == null) {
+                changeRunning = false;
+                return;
+            }
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob changeJob = SupervisorKt.SupervisorJob(
+                JobKt.getJob(viewModelScope.getCoroutineContext()));
+        change.launchIn(CoroutineScopeKt.plus(viewModelScope, changeJob));
+        // complete() waits for the launched coroutine, so the handler runs once the change has
+        // ended, whether it succeeded, failed or was cancelled.
+        changeJob.complete();
+        changeJob.invokeOnCompletion(cause -> {
+            startNextChange();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private interface PreferenceChange {
+        void launchIn(CoroutineScope scope);
     }
 }
